The server app data test starts with an empty app_data table, so it only shows that the served appData.json fills row 1. It never shows that it overwrites a row 1 saved by an earlier run. It also compares only aboutAd and showAd between row 1 and QApp, so a server ad code or stop flag that never reaches QApp would go unnoticed. Both gaps should be covered.

Right now serverAppDataReplacesRowOneAndQApp calls start() with nothing in app_data. It waits until QApp reports apVersion "1.1" and then checks the row's apVersion, showAd and adCode against the served values. On the QApp side it checks only aboutAd, against the row, and showAd. Despite its name, the test cannot tell "server values replace existing ones" apart from "server values are written only when row 1 is missing". The second behaviour is a real risk on a later run. In that case row 1 is probably loaded into QApp first, so a startup that skips or loses the server reply would leave the old values in place. laterRunLoadsRowOneIntoQApp covers the saved row only when there is no server file. No test combines a saved row with a working server.

So I want a test that inserts row 1 with values clearly different from the served file, then starts and waits for the server reply. I would insert AppDataTbl(1, "0", "<p>old</p>", "old-code", "1.0", "0"), in the same form the other tests use. Then I would wait for apVersion "1.1" in QApp, as the existing server test does. Under the present code nothing checks this case. With the new test, row 1 must read apVersion "1.1", showAd "1" and adCode "ca-app-pub-0000000000000000/0000000000" instead of "1.0", "0" and "old-code". QApp must agree with the row on aboutAd, adCode and stopOldVersion, and must report showAd "1" rather than "0".

I compare aboutAd and stopOldVersion against the row instead of against literals. The test only knows the served values that the existing test already names, which are apVersion, showAd and adCode. Comparing with the row still catches a QApp left holding the pre-inserted values, because the row itself has to carry the server's adCode and apVersion. I don't add a check that aboutAd differs from "<p>old</p>". That would need another assertion import, and the adCode and showAd checks already prove the row was overwritten.

I also want to sharpen the existing server test a little. It should assert that QApp's adCode and stopOldVersion equal the row's, just as it already does for aboutAd. Today a server path that wrote the row but set only some QApp fields would pass. I would not loosen anything there: the apVersion, showAd and adCode literals stay as they are.

The new test inherits one edge case from the existing one. It reads row 1 after QApp shows "1.1" and assumes the row write has happened by then. The existing test already relies on that ordering, so I keep the same wait rather than add a second waitFor on the row. The new test goes right after the server test, so the two server-reply cases sit together before the malformed-file case.

@@ -117,6 +117,25 @@
         assertEquals("1", row.getShowAd());
         assertEquals("ca-app-pub-0000000000000000/0000000000", row.getAdCode());
         assertEquals(row.getAboutAd(), app().getAboutAd());
+        assertEquals(row.getAdCode(), app().getAdCode());
+        assertEquals(row.getStopOldVersion(), app().getStopOldVersion());
+        assertEquals("1", app().getShowAd());
+    }
+
+    @Test
+    public void serverAppDataOverwritesAnExistingRowOne() throws Exception {
+        // Row 1 holds an earlier run's values before start; the served appData.json must replace
+        // them in both row 1 and QApp, not only fill an empty table.
+        bg(() -> { db().appDataDao().insert(new AppDataTbl(1, "0", "<p>old</p>", "old-code", "1.0", "0")); return null; });
+        start();
+        waitFor(() -> "1.1".equals(app().getApVersion()));
+        AppDataTbl row = bg(() -> db().appDataDao().getOneById(1));
+        assertEquals("1.1", row.getApVersion());
+        assertEquals("1", row.getShowAd());
+        assertEquals("ca-app-pub-0000000000000000/0000000000", row.getAdCode());
+        assertEquals(row.getAboutAd(), app().getAboutAd());
+        assertEquals(row.getAdCode(), app().getAdCode());
+        assertEquals(row.getStopOldVersion(), app().getStopOldVersion());
         assertEquals("1", app().getShowAd());
     }
 
